In the popup shown after a successful payment, the line that tells the user how many free days they get is one uniform piece of text, so the number is easy to miss. Make the free-day count stand out by showing it bold and somewhat larger than the words around it. The wording must stay the same, and with no free days the line must look as it does today.

In initView, when freeDay is above zero, the present code joins a decoded string, the count and a second decoded string into info2 and assigns that to tvInfo. Since info2 is a plain String, the whole line is drawn in whatever single style the TextView has. The count is the one part of the line that varies with the goods, yet nothing separates it from the fixed words. That is the gap to close, and it only concerns how the text is presented.

I want to keep one TextView and one string, and attach character spans to the count: a StyleSpan for bold and a RelativeSizeSpan for size. Splitting the line into several views would mean changing the layout and would make wrapping harder. HTML markup would parse the decoded texts as markup, which could alter them. A relative size also follows the size that tvInfo already has, so I need no dimension of my own. I choose a factor of 1.3, which is a matter of taste that a designer may want to adjust.

The range of the spans needs care. Searching the finished string for the digits could hit the wrong place if the leading text happened to contain the same digits. I therefore keep the leading text in its own variable and compute the range from its length and the length of the count. Nothing then depends on what the decoded texts contain. For example, if the leading text has 3 characters and freeDay is 7, tvInfo today receives a plain string with "7" at index 3. With the new code it receives the same characters, with both spans covering 3 until 4. With freeDay 30 the range is 3 until 5, so both digits are emphasised.

When freeDay is 0 or negative, the condition stays false as it is now, no text is assigned and no span is built, so tvInfo keeps the text from the layout. The two decoded parts are still evaluated in the same order around the count, so the wording is unchanged. PayManager creates the dialog with payArg and a trailing lambda for the callback, and that call needs no adjustment because the constructor is not involved. One point still has to be checked on a device: the larger digits make their line slightly taller, which could clip if tvInfo has a fixed height in the layout.

A test should show the dialog with a positive count and read the text of tvInfo. It should pin down that the characters equal the leading text, the count and the trailing text joined together, and that exactly one bold span and one size span cover just the digits. A two-digit count is worth including, because a range that is wrong by one character would show there. A second case with freeDay at 0 should confirm that the layout text is left alone.

@@ -8,6 +8,11 @@
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +36,27 @@
         callback.close()
     }
 
+    private fun buildFreeDayInfo(freeDayText: String): CharSequence {
+        val prefix = StringDecoder.decode("")
+        val info = SpannableString(prefix + freeDayText + StringDecoder.decode(""))
+        // The range comes from the lengths, not from a search, so digits in the prefix cannot be
+        // mistaken for the count.
+        val start = prefix.length
+        val end = start + freeDayText.length
+        info.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Relative to the text size that tvInfo has in the layout.
+        info.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         val freeDay = payArg.getGoodsInfo().getFreeDay()
         // With zero or negative free days, tvInfo keeps the text from the layout.
         if (freeDay > 0) {
-            val info2 = StringDecoder.decode("") + freeDay + StringDecoder.decode("")
+            // The count is bold and larger than the words around it.
+            val info2 = buildFreeDayInfo(freeDay.toString())
             (findCachedView(R.id.tvInfo) as TextView).text = info2
         }
         (findCachedView(R.id.tvSure) as TextView).setOnClickListener {
